The player overflow overlay does not clear its menu when the player leaves its content state. If a downloaded item is showing and the player then moves to a state without content, the download button disappears but the menu stays on screen, still belonging to content that is no longer there. The menu should show only while the current state is content in the Downloaded state, and it should disappear together with the download button in every other case. While hidden, the menu must keep its layout space as it does today, and content states must look as they do now.

The overlay has two controls that depend on the download: `menuContent` and `downloadButton`. For a `ContentState`, the observer calls `renderState`, which sets `menuContent.isInvisible` from `isDownloaded` and then hands the download state to `renderDownloadState` for the button. For any other player state, the `else` branch sets `downloadButton.isVisible = false` and does nothing more. So the menu is only ever updated by content states, and a state without content leaves it as the last content state set it.

The sequence that goes wrong is short. First comes a `ContentState` whose `downloadState` is `DownloadState.Downloaded`: `isDownloaded` is true, `menuContent.isInvisible` becomes false and the button becomes visible. Then the player emits a state that is not a `ContentState`. Under the present code the button gets `isVisible = false`, but `menuContent.isInvisible` is still false, so the menu stays on screen. After the change, the same second state sets `menuContent.isInvisible` to true and `downloadButton.isVisible` to false, so both are gone.

The smallest repair is to add a second assignment to the `else` branch of the observer. That fixes the symptom but leaves the rule spread out: the menu's visibility would be decided in `renderState` and in the observer, and the button's in `renderDownloadState` and in the observer. That split makes the menu easy to forget, because nothing in the code ties the two controls together. I prefer a single helper, `hideDownloadControls`, which hides both and is the only way either of them gets hidden.

With that helper, `renderDownloadState` can own the whole decision. Its `Downloaded` branch shows the menu next to the line that shows the button, and its `else` branch calls the helper. The separate `renderState` then has nothing left to do except forward `state.downloadState`, so I drop it and let the observer call `renderDownloadState` directly. It is a private function, so no code outside this class can depend on it.

The two controls are hidden in different ways, and I want to keep that. The menu uses `isInvisible`, which keeps its layout space, while the button uses `isVisible = false`, which removes it from layout. Using `isVisible` for both would look tidier, but the layout around the menu could then shift each time the player enters or leaves content. The existing comment about layout space therefore moves into the helper, where it explains the difference.

Content states keep their results. For a `ContentState` with `Downloaded`, `menuContent.isInvisible` is set to false and the button is shown, as now. For a `ContentState` with any other download state, for example one that is still being determined, the present code sets `isInvisible` to true and hides the button, and the helper makes the same two assignments. Going from a state without content back to `Downloaded` content also works, because the `Downloaded` branch sets both controls explicitly and does not rely on what was there before.

One thing still has to be checked in `PlayerOverflowView`: whether the close button sits inside `menuContent`. It probably does not, since content that is not `Downloaded` already hides the menu and the user would then have no way to close the overlay. The entry point is unaffected, because `PlayerActivity` only constructs the fragment with no arguments and passes it to `showFragment`. The file's header comment says that other states hide only the download button, so it has to be reworded as well.

A test should drive the observed player state and check both controls after each emission. The key case is `Downloaded` content followed by a state without content, expecting `menuContent` to be invisible and not gone, and `downloadButton` to be gone. A second case should return to `Downloaded` content and expect both to be visible again. A third should emit content in another download state and expect both to be hidden, which pins the behaviour that already holds today.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay above the player that follows the shared player view model's state and offers
  * download actions. Each emitted state is checked: a content state drives the menu and download
- * button, and any other state hides the download button. The block given to closeButton's t pops
- * the parent fragment manager's back stack.
+ * button through its download state, and any other state hides both of them, so nothing from
+ * earlier content stays on screen. The block given to closeButton's t pops the parent fragment
+ * manager's back stack.
  */
 package net.zenvatra.novaplus.player.screens.player.overlays
 
@@ -34,21 +35,19 @@
         observe(viewModel.playerState) { state ->
             when (state) {
                 is PlayerState.ContentStates.ContentState -> {
-                    renderState(state)
+                    renderDownloadState(state.downloadState)
                 }
-                else -> downloadButton.isVisible = false
+                // Without content there is no download to act on, so the controls of the last
+                // content must not stay behind.
+                else -> hideDownloadControls()
             }
         }
     }
 
-    private fun PlayerOverflowView.renderState(state: PlayerState.ContentStates.ContentState) {
-        val isDownloaded = state.downloadState is DownloadState.Downloaded
-        // isInvisible keeps the menu's layout space while hidden; the menu shows only for the
-        // Downloaded state.
-        menuContent.isInvisible = !isDownloaded
-        renderDownloadState(state.downloadState)
-    }
-
+    /**
+     * Shows the menu and the download button together for the Downloaded state, and hides both for
+     * every other download state.
+     */
     private fun PlayerOverflowView.renderDownloadState(playerDownloadState: DownloadState) {
         if (playerDownloadState is DownloadState.Downloaded) {
             val state = playerDownloadState.download?.state
@@ -66,9 +65,21 @@
                 }
             }
             downloadButton.updateState(state)
+            menuContent.isInvisible = false
             downloadButton.isVisible = true
         } else {
-            downloadButton.isVisible = false
+            hideDownloadControls()
         }
     }
+
+    /**
+     * Hides everything that depends on a download: used for content that is not in the Downloaded
+     * state and for every player state without content.
+     */
+    private fun PlayerOverflowView.hideDownloadControls() {
+        // isInvisible keeps the menu's layout space while hidden; the download button gives up
+        // its own.
+        menuContent.isInvisible = true
+        downloadButton.isVisible = false
+    }
 }
